The establishment allowance payment can come out one cent short. The earned fraction from the rating data is multiplied in as the exact binary value of a double, so a result that should land on half a cent can fall just under it and round down. Earned and due must follow the fraction as it is written, rounded half up to cents, even though some returned and stored figures then rise by a cent. The money arithmetic should also be testable without a rating lookup or a populated request. All other figures stay as they are.

The execute method does its money arithmetic inline, between the rating lookup and the two calls that store the results. It reads a double called earnedPercentFactor from the rating entity, turns it into a BigDecimal with the double constructor, multiplies the allowance amount by it and rounds to two places half up. It then subtracts what has been paid to date and rounds again. The order of those steps is right; the conversion of the factor is what goes wrong.

The double constructor of BigDecimal keeps the exact binary value of its argument. Most short decimal fractions have no exact binary form, so the BigDecimal lies slightly above or slightly below the number written in the rating data. The comment beside this code says that rounding to two places absorbs the difference. That holds nearly everywhere, but not when the true product sits exactly on half a cent, because there any shortfall decides which way the rounding goes.

Take an allowance of 100.10 and a factor of 0.35. The decimal product is 35.035, which half up gives 35.04. The double for 0.35 is really 0.34999999999999997 and a tail of further digits, so the present product is a hair under 35.035 and setScale returns 35.03. With 10.00 already paid, the amount due is 25.03 where it should be 25.04.

The example in the existing comment shows why this is easy to miss. With 10000 and 0.25 the factor is a power of two and is held exactly, so earned is 2500.00, and with 1000 paid the due amount is 1500.00. Both figures are the same before and after. Any check built on quarters or halves passes under either conversion, and only a factor whose double falls below its decimal form, combined with a product on a half cent, exposes the fault.

The error also goes in one direction only. When the double lies above its decimal form, a tie is pushed upwards, and half up would have taken a positive tie upwards anyway. When it lies below, the cent is lost. So for positive amounts the present code can underpay by a cent at such a tie but does not overpay at one, which means the differences do not cancel out over many requests.

The remedy is BigDecimal.valueOf, which goes through the shortest decimal text of the double. For 0.35 it yields exactly 0.35, the product is 35.035 and the rounding gives 35.04. I prefer this to rounding the factor to some fixed number of places first, because I would have to choose that number, and a rating fraction with more digits than I allowed for would be cut without anyone noticing. I also prefer it to an intermediate rounding of the product, since rounding twice brings errors of its own.

Changing the type of the rating field to a decimal would be the purest answer, but that reaches into the persistence entity and probably its mapping, and it is not needed to get the right cents. The getter assigns to a double today and I leave that line alone. If the underlying field turned out to be a float, the widened value would carry its own noise into valueOf as well; I take it to be a double, and that is worth a quick look before relying on this.

Swapping one constructor call would fix the number, yet it would leave the rule buried in a method that needs a rating lookup, a logic context and a request before a single figure can be checked. A one cent rule deserves a direct test. So I take the arithmetic out into two static methods, calculateEarned and calculateDue, visible within the package, and let execute call them in the order it already follows.

I put the conversion inside calculateEarned, not in front of the call. The method takes the double itself, so a test that passes 0.35 exercises the exact step that was wrong. If it took a ready BigDecimal, a test could be green while execute went on converting the factor badly. Both methods take CurrencyAmount for the amounts that arrive in that form, so execute hands over what it already holds and the getValue calls happen where the values are used.

Rounding to cents appears twice at present, each time with a literal 2 and the same mode. I give it one private helper and a named scale, so earned and due cannot drift apart. Earned is still rounded before the subtraction, as now, and the due amount is therefore the difference between two figures a person can see. I keep BigDecimalUtil for the multiplication and subtraction because it may have its own treatment of its operands; I expect multiply to return the full product, and the half cent case confirms that too.

The storing of the two results also moves out, into storeEarnedAndDue. With that, execute reads as collecting the inputs, calculating and storing, and the slightly surprising choice of property is explained in one place: earned goes under _ESTABLISHALLOWANCEEARNED and due goes under _AMOUNT. The order of the two writes stays, and so does the pass through adjustAmount before each of them. The new method declares the same checked exceptions that execute handles, so a failure while storing still ends up in the same catch clauses.

The initial BigDecimal.ZERO for the earned amount no longer serves anything. The variable is only used inside the try block, where it is returned, so I declare it at the point where it gets its value. What execute returns is still the earned figure before adjustAmount, and I write that down above the method, because someone reading only the name of the class could well expect the amount to pay.

A caller can notice one thing: at an affected tie the returned earned amount and both stored amounts may be a cent higher. This has a consequence for allowances already settled at the short figure. If 35.03 was paid on the example above, the present code reports 0.00 due, while the new code reports 0.01. I consider that correct, since the cent was earned, but whoever runs recalculations should expect it. Overpayment still gives a negative due amount; nothing clamps it at zero today and I do not introduce that.

Tests should pin calculateEarned with 100.10 and 0.35 giving 35.04, and with 10000 and 0.25 giving 2500.00, so that both the repaired tie and an unaffected case are held. A second tie is useful as well, for instance 10.05 and 0.7, whose product 7.035 must become 7.04. For calculateDue I would check 2500.00 less 1000 as 1500.00, 35.04 less 35.03 as 0.01, and one case with more paid than earned to hold the negative sign. None of these needs a rating lookup or a request.

@@ -3,6 +3,8 @@
  * allowance amount comes from the component two target levels below the request. The months of
  * service and the paid-to-date amount come from the logic context, and the earned fraction for
  * that month count comes from a rating entity found through a service-located entity manager.
+ * The fraction counts as the decimal it is written as, so a product on exactly half a cent rounds
+ * up; calculateEarned and calculateDue hold this arithmetic apart from the lookups.
  * Earned is amount times fraction, and due is earned minus paid to date; both are rounded to cents
  * and stored on the request. PAID_TO_DATE must already be set, as
  * EstablishmentAllowancePaidToDateCalculationLogic does.
@@ -41,6 +43,11 @@
 		BasicCalculationLogic
 {
 
+	/**
+	 * Decimal places of the earned and due amounts, which are both kept in whole cents.
+	 */
+	private static final int CENTS_SCALE = 2;
+
 	// logger for EstablishmentAllowancePaymentCalculationLogic
 	private Logger logger = null;
 	/**
@@ -49,11 +56,19 @@
 	 */
 	private static IEstablishAllowanceEntityManager establishAllowanceEntityManager;
 
+	/**
+	 * Works out the earned and due establishment allowance and stores both on requestDO. The
+	 * inputs are collected first, calculateEarned and calculateDue then produce the two figures,
+	 * and storeEarnedAndDue writes them.
+	 *
+	 * @return the earned allowance in whole cents, not the amount due
+	 * @throws LogicExecutionException
+	 *             when the allowance amount or the rating entry is missing, or when a property or
+	 *             target of the request cannot be resolved
+	 */
 	public Object execute(ApplicationContext appContext, RequestDO requestDO,
 			LogicContext logicContext) throws LogicExecutionException
 	{
-
-		BigDecimal earnedEstablishmentAllowance = BigDecimal.ZERO;
 
 		try
 		{
@@ -85,45 +100,23 @@
 						"Either the EstablishAllowance Amount is Null OR No Mapping for Number of Month of Service in Rating",
 						0, 0);
 
-			// The factor is multiplied in directly: with an amount of 10000 and 0.25, earned is
-			// 2500.00, and with 1000 paid, due is 1500.00. new BigDecimal(double) keeps the exact
-			// binary value of the factor, and the rounding to two places absorbs it.
+			// The factor is a fraction, not a percentage: with an amount of 10000 and 0.25, earned
+			// is 2500.00, and with 1000 paid, due is 1500.00.
 			double earnedPercentFactor = enity.getEarnedPercent();
 
 			// calulate earned
-			earnedEstablishmentAllowance = BigDecimalUtil.multiply(
-					establishAllAmount.getValue(), new BigDecimal(
-							earnedPercentFactor));
-
-			// round half up
-			earnedEstablishmentAllowance = earnedEstablishmentAllowance.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal earnedEstablishmentAllowance = calculateEarned(
+					establishAllAmount, earnedPercentFactor);
 
 			// calulate amount to pay...
-			BigDecimal establishAmtDue = BigDecimalUtil
-					.subtract(earnedEstablishmentAllowance,
-							establishAmountPaidToDate.getValue());
-			// round half up
-			establishAmtDue = establishAmtDue.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal establishAmtDue = calculateDue(
+					earnedEstablishmentAllowance, establishAmountPaidToDate);
 
 			log("Establishment Allowance Earned :"
 					+ earnedEstablishmentAllowance.toPlainString());
 
-			// Both stored amounts pass through adjustAmount, but the earned value returned by the
-			// method does not.
-			PropertyUtil
-					.setCurrencyAmountPropertyOfKind(
-							requestDO,
-							PropertyKindEnumeration._ESTABLISHALLOWANCEEARNED,
-							CurrencyAmountFactory
-									.create(BigDecimalFactory.getInstance()
-											.adjustAmount(
-													earnedEstablishmentAllowance)));
-
-			// The amount due goes under _AMOUNT, while the method returns the earned figure.
-			PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO,
-					PropertyKindEnumeration._AMOUNT, CurrencyAmountFactory
-							.create(BigDecimalFactory.getInstance()
-									.adjustAmount(establishAmtDue)));
+			storeEarnedAndDue(requestDO, earnedEstablishmentAllowance,
+					establishAmtDue);
 
 			return earnedEstablishmentAllowance;
 		} catch (OnlyActualNotFoundException e)
@@ -143,6 +136,34 @@
 					0, 0, e);
 		}
 
+	}
+
+	/**
+	 * Multiplies the allowance amount by the earned fraction and rounds half up to whole cents.
+	 * BigDecimal.valueOf takes the fraction as it prints, so 0.35 counts as exactly 0.35. Its binary
+	 * value lies just below that and would turn 100.10 times 0.35 into 35.03 instead of 35.04.
+	 */
+	static BigDecimal calculateEarned(CurrencyAmount allowanceAmount,
+			double earnedPercentFactor)
+	{
+		BigDecimal earned = BigDecimalUtil.multiply(allowanceAmount.getValue(),
+				BigDecimal.valueOf(earnedPercentFactor));
+		return roundToCents(earned);
+	}
+
+	/**
+	 * Takes what has been paid to date off the earned amount and rounds half up to whole cents. The
+	 * result is negative when more has been paid than is earned.
+	 */
+	static BigDecimal calculateDue(BigDecimal earned, CurrencyAmount paidToDate)
+	{
+		BigDecimal due = BigDecimalUtil.subtract(earned, paidToDate.getValue());
+		return roundToCents(due);
+	}
+
+	private static BigDecimal roundToCents(BigDecimal amount)
+	{
+		return amount.setScale(CENTS_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private static IEstablishAllowanceEntityManager getEstablishAllowanceEntityManager()
@@ -164,6 +185,26 @@
 		return establishAllowanceEntityManager;
 	}
 
+	/**
+	 * Stores earned under _ESTABLISHALLOWANCEEARNED and due under _AMOUNT. Both pass through
+	 * adjustAmount on the way, which the value returned by execute does not.
+	 */
+	private void storeEarnedAndDue(RequestDO requestDO, BigDecimal earned,
+			BigDecimal due) throws OnlyActualNotFoundException,
+			KindNotFoundException, LogicNotFoundException,
+			LogicExecutionException
+	{
+		PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO,
+				PropertyKindEnumeration._ESTABLISHALLOWANCEEARNED,
+				CurrencyAmountFactory.create(BigDecimalFactory.getInstance()
+						.adjustAmount(earned)));
+
+		PropertyUtil.setCurrencyAmountPropertyOfKind(requestDO,
+				PropertyKindEnumeration._AMOUNT,
+				CurrencyAmountFactory.create(BigDecimalFactory.getInstance()
+						.adjustAmount(due)));
+	}
+
 	private void log(String message)
 	{
 		if (logger == null)
